When a logo preload does not happen, nothing says why. The service returns silently both for videos without a vid and when the fitted size comes out as zero. The available height behind every size query is also built from several bar deductions that leave no trace. Skipped and started preloads should be reported with the numbers involved, so wrong sizes can be traced to their inputs.

Today `preloadLogo` has two early exits and neither leaves a trace. One is for `FeedVideoUtils.hasNoVid(data)`. The other is for `fitWidth == 0 || fitHeight ==0`. The second exit is the interesting one. A zero can come from the video's own `getWidth()`/`getHeight()`, from the screen width, or from the height that `getContentWidth` returns. That height is the screen height minus up to three deductions, depending on `isBottomBarShown`, `isBottomBarSticky` and `StatusBarUtils.hasFullNavigationBar`. When a preloaded logo later misses the disk cache, or never gets preloaded at all, there is currently no way to tell which of these inputs was off. The RESOURCE cache only helps if the preload size matches the later display size, so the size itself is what needs to be visible.

I want diagnostics in two places. The first is `preloadLogo`. A missing vid is an ordinary case, so it gets a short debug line. A zero fit size points to bad data or a bad layout calculation, so it gets a warning. The warning names the fit size, the video's width and height, the screen width and the content height. When a preload does start, it gets a debug line with the logo and the size it is cached at. The second place is `getContentWidth`. There I keep each deduction in a local, defaulting to 0 when its condition is false, and log the whole breakdown. I use `android.util.Log` from the platform rather than adding a logging dependency. The tag "VideoPreloadService" is 19 characters, so `Log.isLoggable` accepts it.

I considered logging only inside `preloadLogo` and recomputing the bar flags there. That would repeat the branching of `getContentWidth` and could drift from it. It is also not enough, because `getFitWidth` and `getFitHeight` are public and other code probably calls them directly. So the breakdown belongs where the height is computed. That method runs on every size query, twice per preload. For that reason I gate its log behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing beyond the check. The arithmetic and the returned value stay exactly as they are. The locals only record what is subtracted.

Here is an example. Take a screen height of 1920 with the bar shown and sticky, a navigation bar of 100, a bottom bar of 150, and no full navigation bar. Today the method returns 1670 silently. With the change it still returns 1670, and with debug enabled it logs "content height 1670 = screen 1920 - navigation bar 100 - bottom bar 150 - full navigation bar 0". A video whose `getHeight()` is 0 presumably makes AspectUtils return 0. Today it is dropped silently. With the change it produces a warning such as "preloadLogo skipped: fit size 0x0 for video 720x0, screen width 1080, content height 1670", and nothing is loaded, as before.

There are a few edge cases. The warning only reads `data` after `hasNoVid` has passed, so it touches the object no earlier than the existing size calls do. Computing the content height for the warning calls `getContentWidth` once more, which is harmless because it only reads configuration. A test should check that return values and preload behaviour are unchanged, and that the recorded deductions add up to the returned height for each combination of the three flags.

@@ -6,6 +6,7 @@
 package com.lorvidor.lazymelon.feed.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,6 +21,8 @@
 
 @Route(path = "/service/video/preload")
 public class VideoPreloadServiceImpl implements VideoPreloadService {
+    private static final String TAG = "VideoPreloadService";
+
     private Context context;
 
     @Override
@@ -30,16 +33,23 @@
     @Override
     public void preloadLogo(VideoData data) {
         // Videos without a vid are skipped, and a zero width or height from AspectUtils also stops
-        // the preload, so nothing loads without a usable size.
+        // the preload, so nothing loads without a usable size. Each skip is logged with its reason.
         if (FeedVideoUtils.hasNoVid(data)) {
+            Log.d(TAG, "preloadLogo skipped: video has no vid");
             return;
         }
 
         int fitWidth = getFitWidth(data);
         int fitHeight = getFitHeight(data);
         if (fitWidth == 0 || fitHeight ==0) {
+            Log.w(TAG, "preloadLogo skipped: fit size " + fitWidth + "x" + fitHeight
+                    + " for video " + data.getWidth() + "x" + data.getHeight()
+                    + ", screen width " + ScreenSizeUtils.getScreenWidth(context)
+                    + ", content height " + getContentWidth());
             return;
         }
+
+        Log.d(TAG, "preloadLogo " + data.getLogo() + " at " + fitWidth + "x" + fitHeight);
 
         // RESOURCE disk caching stores the decoded image at fitWidth by fitHeight, so a later
         // Glide load at that size can be served from disk.
@@ -76,18 +86,32 @@
      * and sticky but not full.
      */
     private int getContentWidth() {
-        int contentHeight = ScreenSizeUtils.getScreenHeight(context);
+        int screenHeight = ScreenSizeUtils.getScreenHeight(context);
+        int contentHeight = screenHeight;
+        int navigationBarHeight = 0;
+        int bottomBarHeight = 0;
+        int fullNavigationBarHeight = 0;
 
         if (BottomBarConfig.getInstance().isBottomBarShown()) {
-            contentHeight -= BottomBarConfig.getInstance().getNavigationBarHeight(context);
+            navigationBarHeight = BottomBarConfig.getInstance().getNavigationBarHeight(context);
+            contentHeight -= navigationBarHeight;
         }
 
         if (BottomBarConfig.getInstance().isBottomBarSticky()) {
-            contentHeight -= BottomBarConfig.getInstance().getBottomBarHeight(context);
+            bottomBarHeight = BottomBarConfig.getInstance().getBottomBarHeight(context);
+            contentHeight -= bottomBarHeight;
         }
 
         if(StatusBarUtils.hasFullNavigationBar(context)){
-            contentHeight -= StatusBarUtils.getNavigationBarHeight(context);
+            fullNavigationBarHeight = StatusBarUtils.getNavigationBarHeight(context);
+            contentHeight -= fullNavigationBarHeight;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content height " + contentHeight + " = screen " + screenHeight
+                    + " - navigation bar " + navigationBarHeight
+                    + " - bottom bar " + bottomBarHeight
+                    + " - full navigation bar " + fullNavigationBarHeight);
         }
 
         return contentHeight;
